The phone-number and verification-code filters (kinds 27 and 28) keep any character that Java counts as a decimal digit, but they store those characters exactly as typed. A number entered with a full-width keyboard layout, or with Arabic-Indic or Devanagari digits, passes the filter and lands in the state as non-ASCII text. Anything downstream that expects plain 0–9 then gets a value it cannot use. Both filters should go on accepting the same characters and the same limits of 11 and 6 digits, but they should always store the digits as ASCII.

Kinds 27 and 28 do nearly the same thing. Each casts the argument to String, rejects null through getClass, walks the string one char at a time, appends every char for which Character.isDigit is true to a StringBuilder, and stores StringsKt.take of the result in the state. The only difference is the limit: 11 for kind 27, which the one-argument constructor picks by default and which reads as a mobile number, and 6 for kind 28, which reads as a short code.

The file's own comment already points at the gap. It notes that Character.isDigit also accepts non-ASCII digits such as full-width ones. isDigit is true for every char whose type is DECIMAL_DIGIT_NUMBER, and that covers full-width digits, Arabic-Indic digits, Devanagari digits and many others. The loop appends the char it tested, so the stored value holds those code points unchanged. A user on a full-width layout who types one-three-eight and so on gets an 11-character string of full-width digits in the state. It looks like a phone number on screen, but it will not match or parse the way an ASCII string would wherever the value is used later.

What I want is to keep the accepted set exactly as it is and change only what gets written. Character.digit(ch, 10) fits this well. For radix 10 it returns a value from 0 to 9 exactly when isDigit is true. The Latin-letter rule in digit only applies to radices above 10, so no letter slips through. For any other char it returns -1. Appending (char) ('0' + digit) turns each accepted char into its ASCII equivalent, one char out for each char in, so the take limits still count the same digits as before.

I could patch each loop separately, but that would leave two copies of identical logic differing by one number, and the rule about what the filters store would then be written twice. A private static helper that takes the string and the limit gives both cases a one-line body and puts the normalisation in one place. The helper stays private and static, and the constructors, the public fields and the kind numbering do not change, so every caller that builds a FieldUpdater2 today behaves as before.

Moving the loop also removes the reason for the method-level int i. It exists, per its own comment, only as the loop index for kinds 27 and 28, and is declared at the top of invoke because exactly one branch runs per call. Once the loop sits in the helper with its own local index, that declaration and its comment become dead, and leaving them would leave a comment that is no longer true. I will drop them.

I am keeping StringsKt.take for the final cut instead of stopping the loop at the limit. The result is the same, take is already in use in this file, and it makes the helper read just like the two loops it replaces. Stopping early would save a few iterations on long pastes, but these inputs come from a text field and are short.

Here is a first example. Under the current lines, kind 27 given the string of eleven full-width digits for 13800138000 keeps all eleven, because each is a digit, and stores those same eleven full-width chars. Under the new lines it stores "13800138000". The ASCII example already in the comment, "(138) 0013-8000x99", still keeps 13 digits, "1380013800099", and still stores "13800138000", because for ASCII digits Character.digit returns the value whose ASCII char is the one that was typed.

A second example, for kind 28. Given six Arabic-Indic digits zero through five, the current code stores those six Arabic-Indic chars, and the new code stores "012345". The existing example "12 34-567" still yields "1234567" before the cut and "123456" after it. Input with no digits still stores an empty string, since the builder stays empty and take of an empty string is empty.

There are a few edge cases. Null input still fails at s.getClass() before anything is written, because that line stays in each case ahead of the helper call. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are surrogate pairs. Neither half is a digit when tested as a char, so they are dropped today and will still be dropped. I am deliberately keeping the char-based loop so the accepted set does not grow. Mixed input, such as some ASCII and some full-width digits, becomes a uniform ASCII string, which is the whole point. Letters, spaces and punctuation in any script remain filtered out.

Since the accepted digits and the stored digits can now differ in content but never in count, the 11 and 6 limits keep the meaning they have today. A user who types twelve full-width digits still ends up with eleven stored digits, now in ASCII form.

One visible consequence is worth noting. Compose text fields driven by these callbacks will probably show the normalised value right after each keystroke, so a full-width digit turns into an ASCII digit as it is typed. That is the intended outcome. Because both character sets represent the same number, the caret position should not be affected beyond what the existing filtering already does when it removes characters.

Several comments need updating to stay accurate. The class header says kinds 27 and 28 filter text down to digits, and it should say they store ASCII digits. The one-argument constructor's doc calls kind 27 the 11-digit filter, and I will mention ASCII there too. The case comments should keep their examples but stop implying that non-ASCII digits are stored as typed. The note about isDigit accepting full-width digits moves to the helper's doc, where it now explains why the conversion is needed.

Nothing else in invoke depends on the removed index. The other branches never touch i: the string setters, the FamilyDraft copies, the lazy list in kind 13, the disposers, the semantics branches and the layout branches. Removing the declaration therefore does not affect them.

A test should pin down the following for kind 27: full-width input stores ASCII, the mixed ASCII example still stores "13800138000", and a string of letters stores "". For kind 28 it should check that Arabic-Indic or Devanagari digits store "012345"-style ASCII and that more than six digits are cut to six. It should also assert that the stored values contain only chars from '0' to '9', and that the one-argument constructor still behaves as kind 27.

@@ -3,8 +3,9 @@
  * MutableState passed in. Most kinds store a non-null String or Boolean. Kinds 6 to 10 replace one
  * field of a FamilyDraft. Kind 13 fills a lazy list with category options, and kinds 15 and 18
  * build disposers. Kind 17 and the default set accessibility semantics, kinds 24 and 25 record a
- * layout position, and kinds 27 and 28 filter text down to digits. The one-argument constructor
- * fixes kind at 27.
+ * layout position, and kinds 27 and 28 filter text down to digits, which they always store as
+ * ASCII '0' to '9' whatever script they were typed in. The one-argument constructor fixes kind at
+ * 27.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final MutableState state;
 
     /**
-     * Defaults to kind 27, the 11-digit filter.
+     * Defaults to kind 27, the 11-digit ASCII filter.
      */
     public FieldUpdater2(MutableState state) {
         this.kind = 27;
@@ -47,9 +48,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Loop index used only by kinds 27 and 28; it starts at 0 because exactly one branch runs
-        // per call.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -271,39 +269,23 @@
                 }
             case 27:
                 {
-                    // Keep only digits, at most 11 of them.
-                    String s = (String) o;
-                    s.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    // Character.isDigit also accepts non-ASCII digits such as full-width ones.
+                    // Keep only digits, at most 11 of them, stored as ASCII.
+                    String s = (String) o;
+                    s.getClass();
                     // Example: "(138) 0013-8000x99" keeps 13 digits, "1380013800099", and take(11)
-                    // stores "13800138000".
-                    for (; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    state.setValue(StringsKt.take(builder.toString(), 11));
+                    // stores "13800138000". The same number typed in full-width digits stores the
+                    // same ASCII string.
+                    state.setValue(asciiDigits(s, 11));
                     return unit;
                 }
             case 28:
                 {
-                    // Keep only digits, at most 6 of them.
-                    String s = (String) o;
-                    s.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
+                    // Keep only digits, at most 6 of them, stored as ASCII.
+                    String s = (String) o;
+                    s.getClass();
                     // Example: "12 34-567" keeps "1234567", and take(6) stores "123456"; input
                     // with no digits stores an empty string.
-                    for (; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    state.setValue(StringsKt.take(builder.toString(), 6));
+                    state.setValue(asciiDigits(s, 6));
                     return unit;
                 }
             default:
@@ -318,6 +300,24 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Keeps the decimal digits of s, rewritten as ASCII '0' to '9', and returns at most limit of
+     * them. Character.digit with radix 10 accepts exactly the chars Character.isDigit accepts, so
+     * full-width and other script digits are still kept, but they are converted instead of being
+     * stored as typed. Each accepted char yields one output char, so limit counts digits.
+     */
+    private static String asciiDigits(String s, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return StringsKt.take(builder.toString(), limit);
     }
 
     /**
